The messenger cleanup check turns to Warning as soon as any one app has a nonzero stored media size, so a few leftover kilobytes count the same as gigabytes. Let whoever sets up the check choose how much stored media per app is small enough to ignore, and refuse a negative amount. A check set up without a choice must behave exactly as it does today.

Once every folder that exists has a recorded scan, the final decision rests on five stored sizes, each read with a default of 0L. The condition asks whether all five are exactly 0 and gives Normal only then. There is nothing between empty and not empty, so one small thumbnail left behind weighs as much as a full video folder. The class has no state and no declared constructor, so whoever creates it has no way to say that a small remainder does not matter.

I want the limit to be a constructor argument held in a final field. CleanupItem creates the evaluator with no arguments while defining EmptyMessengerMediaFile, so that form has to stay, and it simply delegates with 0L. A hard-coded nonzero limit would be shorter, but it would quietly change what that item reports. A setter would let the limit move after a status has been worked out, and since the parent is a CachedIssueEvaluator, a status computed under the old limit could probably linger. Fixing the value at construction avoids that within one instance. Whether the parent shares cached results between instances still has to be checked before two evaluators with different limits are used side by side.

The limit applies to each app separately, not to the sum. The present condition already judges each size on its own, and the stored values are kept per app, so this is the direct extension of it. The price is that five apps sitting exactly at the limit together hold five times that amount and still give Normal, which the constructor comment should make plain. The value is compared directly with the stored sizes, so it must be in the same unit as they are. I do not convert anything.

Take stored sizes of 4096, 0, 0, 0, 0 with all scans recorded. Today the result is Warning, and the no-argument form still gives Warning, because 4096 is above 0. With a limit of 1048576 the result becomes Normal. With 1048577 in the first position and the same limit it is Warning again, as the limit itself is included in what is ignored. A negative stored size should not occur, but today it fails the equality with 0 and gives Warning. Checking for a value from 0 up to the limit keeps that, where a bare upper bound would turn it into Normal. A negative limit could never be satisfied by any size, so the constructor throws IllegalArgumentException for it.

The missing-scan checks come first and ignore the limit: an app whose folder exists without a recorded scan has no size worth trusting yet. The class description and the remark about leftover sizes both speak of any nonzero size, so they need rewording. Tests should pin the no-argument form at all zeros and at a single 1, a chosen limit at its exact value and one above, the rejected negative argument, and a missing scan time giving Warning even with a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether messenger media needs attention by checking five messenger apps in a fixed
  * order. For each app, if its image or video folder exists but no scan time is stored, it returns
- * Warning at once. Once every present folder has a recorded scan, it returns Normal only when all
- * five stored media sizes are 0, and Warning otherwise.
+ * Warning at once. Once every present folder has a recorded scan, it returns Normal only when each
+ * of the five stored media sizes is within the tolerated size per app (0 unless chosen otherwise),
+ * and Warning otherwise.
  */
 package app.safety;
 
@@ -24,6 +25,22 @@
 import safety.issue.IssueStatus;
 
 public class MessengerFolderScanEvaluator extends CachedIssueEvaluator {
+    private final long toleratedSizePerApp;
+
+    // Tolerates nothing: any nonzero stored size gives Warning.
+    public MessengerFolderScanEvaluator() {
+        this(0L);
+    }
+
+    // The limit is inclusive, uses the same unit as the stored sizes, and applies to each app on
+    // its own, not to the sum of all five.
+    public MessengerFolderScanEvaluator(long toleratedSizePerApp) {
+        if (toleratedSizePerApp < 0) {
+            throw new IllegalArgumentException("toleratedSizePerApp must not be negative: " + toleratedSizePerApp);
+        }
+        this.toleratedSizePerApp = toleratedSizePerApp;
+    }
+
     @Override // safety.issue.CachedIssueEvaluator
     public IssueStatus doEvaluateStatus(Context context) {
         // The || short-circuits, so the video folder is probed only when no image folder is found.
@@ -58,17 +75,22 @@
             return IssueStatus.Warning;
         }
         // Sizes are read for every app, including apps whose folders are absent, so a leftover
-        // stored size still yields Warning.
+        // stored size above the tolerated one still yields Warning.
         long kakaoTalkMediaFolderSize = publicBoard.read(BoardKey.LastKakaoTalkScanSize, 0L).longValue();
         long lineMediaFolderSize = publicBoard.read(BoardKey.LastLineScanSize, 0L).longValue();
         long whatsAppMediaFolderSize = publicBoard.read(BoardKey.LastWhatsAppScanSize, 0L).longValue();
         long facebookMessengerMediaFolderSize = publicBoard.read(BoardKey.LastFacebookMessengerMediaFolderSize, 0L).longValue();
         long wechatMediaFolderSize = publicBoard.read(BoardKey.LastWeChatMediaFolderSize, 0L).longValue();
-        // For example, sizes 0, 0, 0, 0, 0 give Normal, while a single nonzero size from any one
-        // app gives Warning.
-        if (kakaoTalkMediaFolderSize == 0 && lineMediaFolderSize == 0 && whatsAppMediaFolderSize == 0 && facebookMessengerMediaFolderSize == 0 && wechatMediaFolderSize == 0) {
+        // For example, sizes 0, 0, 0, 0, 0 always give Normal, while a single size above the
+        // tolerated one from any one app gives Warning.
+        if (isTolerated(kakaoTalkMediaFolderSize) && isTolerated(lineMediaFolderSize) && isTolerated(whatsAppMediaFolderSize) && isTolerated(facebookMessengerMediaFolderSize) && isTolerated(wechatMediaFolderSize)) {
             return IssueStatus.Normal;
         }
         return IssueStatus.Warning;
     }
+
+    // A negative stored size is never tolerated, so it yields Warning whatever the limit is.
+    private boolean isTolerated(long mediaFolderSize) {
+        return mediaFolderSize >= 0 && mediaFolderSize <= toleratedSizePerApp;
+    }
 }
